The grading tests change one child's grade by seek bar or number pad and then look at little beyond the row they changed. A redraw that spills a grade into a neighbouring row, or a save that overwrites an unedited child, can pass. That per-row update is the path any speed-up of the grade list will rework, so it needs a firm safety net first. Make the tests confirm that an edit changes its own row only: on screen, in what the server holds after saving, and after reloading. Also cover seek bars used one after another. Keep every existing check.

The hot path behind these tests is the redraw of a grade row: each seek bar movement and each committed pad value ends in one. This is test code, so there is no hot path of its own worth tuning here. What I can usefully do for performance is make that path safe to tune. The obvious way to speed up such a list is to redraw less, or to reuse row views more eagerly, and the typical failure of that is a neighbour showing a grade or colour that isn't its own.

The present checks are weak against exactly that. After the touch on the fourth seek bar, the test reads the label and colour of row 4 and nothing else. After btnNext it reads the label of row 2. After the save it compares index 1 with 3 and index 3 with 5 in the server's list. After the reload it reads row 2 again. The pad test ends by reading row 1 alone.

Take a concrete slip. Suppose touching the fourth seek bar sets row 4 to 5/10 but also redraws row 1 as 5/10. The present lines ask only whether row 4 shows 5/10 in the passing colour, so they are satisfied. With the new lines, the labels expected from the top are 8/10, 6.5/10, the third child's own label and 5/10, so the check stops at row 1, expecting 8/10 and finding 5/10. A slip in row 2 would already be noticed a little later, because the pad is expected to open with 6.5, but rows 1 and 3 have no such luck.

The saved data has the same hole. If the save wrote 3 to the first child as well as the second, index 1 would still be 3 and index 3 still 5, and the test would pass. I read the assessment through held before the first edit and compare indices 0 and 2 with what comes back afterwards. In this example the first child's earlier grade, which should be 8, is compared with 3 and the test fails. I also compare the two list sizes, so a save that drops or duplicates a child shows up too.

I know some starting grades from the lines themselves. The pad expects 6.5 for row 2, and the pad test ends with row 1 at 8.25/10 on a scale of 10. The first row's plain 8/10 and the fourth row's 0/10 should be the prepared values, since whole grades are written like 3/10 and 5/10; I am inferring that, and a first run has to confirm it. The third child's grade I don't know, so I read its label at the start instead of guessing, and expect the same text after each step that leaves it alone.

For the on-screen side I want one small helper that takes the expected labels from the top and checks them in order, naming the row in the failure message. The alternative is to repeat single assertions at each step. That is what the present code does, and it is how the neighbours came to be left out: each extra row costs another line. With the labels side by side, the expected state of the list can be read at a glance and a forgotten row stands out.

Colour deserves its own look, because a reused view can carry a stale colour under a correct label. Today the failing colour is checked on the pad's value while typing, but not on the row once 3 is committed. I add that for row 2 and check again that row 4 keeps the passing colour it got from 5/10. These two rows then end with different colours, which is the case where mixing them up is visible.

A single touched seek bar still doesn't exercise a run of updates, so I add a test that touches the first three in turn. Each lands in the middle and gives 5/10, by the same rule the fourth row's touch relies on. After the first, only row 1 may differ; after the second, rows 1 and 2; after the third, all but the fourth, which must still be 0/10 in the failing colour. If the third child happens to start at 5/10, its own step proves little, but the checks around it still hold.

The existing assertions all stay, even where the wider check repeats one. They state the point of their step plainly, and removing them would gain nothing. In the pad test I only add rows 2 and 4, expecting 6.5/10 and 0/10, so that a value of 8.25 committed to the wrong place is caught.

The cost is one extra read from the server and one more test that logs in and navigates, which seems fair for what it pins down. I deliberately avoid timing assertions: they would depend on the machine and say little about the app. The new checks describe results only, so a faster redraw remains free to work however it likes as long as each row ends up with its own grade and colour.

@@ -94,6 +94,18 @@
         return device.click("tvSelectedQuiz").tap(title + " " + LocalDate.now().minusDays(daysAgo).format(DAY));
     }
 
+    /**
+     * Checks the grade labels from the top of the list, one row for each label given. A test that
+     * edits one row names its neighbours too, so that a grade landing on, or redrawn in, another
+     * child's row fails here.
+     */
+    private void assertGrades(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            // Showing views are counted from 1.
+            assertEquals("Grade of row " + (i + 1), labels[i], device.shown("tvChildGrade", i + 1));
+        }
+    }
+
     private AssessmentDataBean held(String subject, String term, String quiz) throws Exception {
         // The first three arguments are the subject, term and quiz ids as this test passes them,
         // for example "1", "1", "301" for the Mathematics quiz.
@@ -126,11 +138,16 @@
     @Test
     public void aGradeChangesBySeekBarAndPickerAndTheSavedGradesComeBack() throws Exception {
         quiz("Mathematics", "Counting to 20", 7);
+        // The first and third children are never edited here: what they show and what the server
+        // holds for them now must come through every step below.
+        String third = device.shown("tvChildGrade", 3);
+        AssessmentDataBean before = held("1", "1", "301");
         // A touch with no hold lands at the middle of the seek bar, so on a scale of 10 the grade
         // becomes 10 / 2 = 5.
         device.touch("sbChildGrade", 4, 0);
         assertEquals("5/10", device.shown("tvChildGrade", 4));
         assertEquals(colour(R.color.colorPassingGrade), colour("tvChildGrade", 4));
+        assertGrades("8/10", "6.5/10", third, "5/10");
 
         device.click("rlGrade", 2);
         // The number pad opens with the row's current grade; three deletes clear "6", "." and "5",
@@ -142,6 +159,10 @@
         // btnNext commits the value to the row it was opened for.
         device.click("btnNext");
         assertEquals("3/10", device.shown("tvChildGrade", 2));
+        // The row turns to the failing colour with its grade; the fourth keeps its own of both.
+        assertGrades("8/10", "3/10", third, "5/10");
+        assertEquals(colour(R.color.colorFailingGrade), colour("tvChildGrade", 2));
+        assertEquals(colour(R.color.colorPassingGrade), colour("tvChildGrade", 4));
 
         LocalDate day = LocalDate.now().minusDays(1);
         // pickDate takes the month from 0, hence the minus one.
@@ -157,12 +178,17 @@
         // index 3 the fourth, moved by the seek bar.
         assertEquals(3, saved.childrenGradeList.get(1).quizGrade, 0);
         assertEquals(5, saved.childrenGradeList.get(3).quizGrade, 0);
+        // The children between them, left alone on screen, keep the grades held before the save.
+        assertEquals(before.childrenGradeList.size(), saved.childrenGradeList.size());
+        assertEquals(before.childrenGradeList.get(0).quizGrade, saved.childrenGradeList.get(0).quizGrade, 0);
+        assertEquals(before.childrenGradeList.get(2).quizGrade, saved.childrenGradeList.get(2).quizGrade, 0);
         assertEquals(day.format(DAY), saved.assessmentDate);
 
         // Leaving the tab and coming back reloads from the server; the quiz's label now carries
         // the new date.
         device.click("navigation_home").click("navigation_grading").click("tvSelectedSubTerm").tap("First half");
         device.click("tvSelectedQuiz").tap("Counting to 20 " + day.format(DAY));
+        assertGrades("8/10", "3/10", third, "5/10");
         assertEquals("3/10", device.shown("tvChildGrade", 2));
     }
 
@@ -178,6 +204,27 @@
         assertEquals("8.25", device.shown("tvNumberPadValue", 1));
         device.click("btnDone");
         assertEquals("8.25/10", device.shown("tvChildGrade", 1));
+        // The pad was opened for the first row only, so the others show what they did before.
+        assertEquals("6.5/10", device.shown("tvChildGrade", 2));
+        assertEquals("0/10", device.shown("tvChildGrade", 4));
+    }
+
+    @Test
+    public void eachSeekBarMovesOnlyItsOwnRow() {
+        quiz("Mathematics", "Counting to 20", 7);
+        String third = device.shown("tvChildGrade", 3);
+        assertGrades("8/10", "6.5/10", third, "0/10");
+        // Every touch lands at the middle, 5 of 10. Going down the list, the rows already moved
+        // stay at 5 and those still to come keep the grades they had.
+        device.touch("sbChildGrade", 1, 0);
+        assertGrades("5/10", "6.5/10", third, "0/10");
+        device.touch("sbChildGrade", 2, 0);
+        assertGrades("5/10", "5/10", third, "0/10");
+        device.touch("sbChildGrade", 3, 0);
+        assertGrades("5/10", "5/10", "5/10", "0/10");
+        // The colours follow the same rule: the fourth row is still a failing one.
+        assertEquals(colour(R.color.colorPassingGrade), colour("tvChildGrade", 3));
+        assertEquals(colour(R.color.colorFailingGrade), colour("tvChildGrade", 4));
     }
 
     @Test
